The fund detail dialog repeats the same "skip unless this currency matches originType" guard in each of the HKD, USD and CNY cases. The mapping from originType to currency should be stated once, so that adding or changing a currency cannot leave the guards out of step.

The constructor loops over the money groups and switches on `getMoneyType()`. Each case opens with its own `if (originType != N) { continue; }` before calling `bindMoneyGroup`. The numbers 0, 1 and 2 are scattered across three cases, while the explanatory comment about `continue` sits only in the HKD case. The only thing that really differs per case is the pair of string resources and the margin flag. The mapping "HKD is 0, USD is 1, CNY is 2" is spread out as three separate comparisons. A new currency, or a renumbering, would have to touch each one.

I want that mapping in one small static helper that returns the originType index for a money type, with -1 for anything else. The loop then makes a single comparison against `originType` and continues on a mismatch. The switch is left with nothing but the per-currency binding. I keep the switch instead of folding the resource ids into a table, because the HKD case computes its margin flag from `AccountHelper.isCurrentAccountMargin()` and the others pass `false`. A switch shows that difference more plainly than a table would.

Behaviour has to stay identical. With originType 1, a "USD" group maps to 1, passes the check and binds. An "HKD" group maps to 0 and is skipped, exactly as before. A group with type "EUR" maps to -1. For any of the callers' values 0, 1 or 2 it is skipped, as before, when it fell through every case. If a caller ever passed -1, an "EUR" group would now pass the check, but the switch matches no case, so nothing binds, which is the same result. A null money type still throws at a string switch in both old and new code. When two groups share the selected type, the later one still overwrites the earlier, because the loop order is unchanged. The comment about `continue` moves to the single check and no longer mentions leaving the switch.

A test should pin down, for each originType 0, 1 and 2, which title the dialog shows given a list holding all three currencies plus an unknown one. It should also check that the margin container is visible only for HKD on a margin account.

@@ -53,13 +53,13 @@
         // and are skipped. If two groups share the selected type, the later one overwrites the
         // earlier.
         for (PositionAndFundResp.MoneyGroup moneyGroup : moneyGroupInfoList) {
+            // continue moves on to the next group in the list, so non-matching currencies bind
+            // nothing.
+            if (originTypeOf(moneyGroup.getMoneyType()) != originType) {
+                continue;
+            }
             switch (moneyGroup.getMoneyType()) {
                 case "HKD":
-                    if (originType != 0) {
-                        // continue moves on to the next group in the list rather than leaving the
-                        // switch, so non-matching currencies bind nothing.
-                        continue;
-                    }
                     bindMoneyGroup(moneyGroup,
                             R.string.detail_hkd,
                             R.string.hkd_settlement_account,
@@ -67,9 +67,6 @@
                     break;
 
                 case "USD":
-                    if (originType != 1) {
-                        continue;
-                    }
                     bindMoneyGroup(moneyGroup,
                             R.string.detail_usd,
                             R.string.usd_settlement_account,
@@ -77,15 +74,29 @@
                     break;
 
                 case "CNY":
-                    if (originType != 2) {
-                        continue;
-                    }
                     bindMoneyGroup(moneyGroup,
                             R.string.detail_cnh,
                             R.string.cny_settlement_account,
                             false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the originType that selects the given money type: 0 for HKD, 1 for USD, 2 for CNY,
+     * and -1 for any other type.
+     */
+    private static int originTypeOf(String moneyType) {
+        switch (moneyType) {
+            case "HKD":
+                return 0;
+            case "USD":
+                return 1;
+            case "CNY":
+                return 2;
+            default:
+                return -1;
         }
     }
 
